The printed form of YGToPlanBO is the only trace left when releasing a plan occupation fails, and it hides things. An unset identifier looks the same as one holding the text null, trailing blanks cannot be seen, and a line break in a value splits the output. Nor is there any sign that a field which already held a value was later given a different one.

Make the printed text unambiguous for all four fields, accepting that its format changes. Make such replacements traceable at debug level, silent by default. Stored values and serialized form must stay as they are.

The bean's toString joins four getters into one line, with each value pasted in raw after its field name. That line matters more than it usually does for a carrier of this sort, because PebExtNewPlanServiceImpl prints it to standard output when the call that releases the occupation fails. Whoever investigates starts from that text, so whatever it blurs is lost to them.

The first blur is null. String concatenation turns a null reference into the four letters null, and a field that really contains those four letters gives the same output. The identifiers are copied from a request object, so a sender that turned a missing value into text is quite conceivable. With a header of null and with a header of "null", the present line reads HEADER_ID=null both times, yet the first points at a missing value and the second at a bad conversion upstream.

The second blur is whitespace and separators. Take source "A", header "100", line "7 " with a trailing blank, and status "0". Today that prints as YGToPlanBO(SOURCE_CODE=A, HEADER_ID=100, LINE_ID=7 , RETURN_STATUS=0), and the stray blank before the comma is easy to miss even though it could be the reason an identifier does not match. An empty string is equally faint, and a line feed inside a value breaks the record over two lines.

I want toString to put set values in double quotes and leave null bare. The same bean then prints as YGToPlanBO(SOURCE_CODE="A", HEADER_ID="100", LINE_ID="7 ", RETURN_STATUS="0"), and the two null cases become HEADER_ID=null and HEADER_ID="null". Inside the quotes a quote or backslash gets a backslash in front, line feed, carriage return and tab become their usual two-character escapes, and any other ISO control character becomes a four-digit hex escape. Chinese text and other printable characters pass through untouched, since escaping them would make the line harder to read for the people who use it.

The alternative is to leave toString alone and add a separate diagnostic method. That keeps the old text, but the failure message already calls toString, so nothing would improve until that caller changed as well. Improving the method in place reaches the existing message straight away. The price is a changed format, which the task accepts. Something could in principle parse the old text, and that is worth a quick search, but it is probably only read by people.

The other gap is history. Each setter simply assigns, so the bean keeps only the last value. The service sets RETURN_STATUS to "1", to "0", or to a value taken from the request at different points, and the printed bean shows only where it ended up. If an identifier is overwritten, that is stranger still, and equally silent. A small record at the moment of replacement closes this, and the setter is the one spot that knows both the old value and the new one.

I restrict the record to real replacements. When the current value is null the setter is just filling the bean, and when the new value equals the current one nothing happens, so both cases stay quiet. Going from a value to null does count, because losing an identifier is exactly what someone would want to see. For the bean above, moving the status from "1" to "0" gives: RETURN_STATUS changes to "0" on YGToPlanBO(SOURCE_CODE="A", HEADER_ID="100", LINE_ID="7 ", RETURN_STATUS="1"). The call comes before the assignment so that the bean in the message still carries the earlier value and says which item is affected.

For the logger I use java.util.logging, since this class imports nothing beyond Serializable and the standard library adds no dependency. Level FINE sits below the default threshold, so ordinary runs emit nothing new. The level is checked before any text is built, which leaves an ordinary setter call with a null test, at most a string comparison and a level check. I also build the bean's text eagerly instead of passing the object itself, because a handler that formats later would otherwise see the state after the assignment.

Serialization needs a moment's care because the class is Serializable with a fixed serialVersionUID. The logger is static, so it is not part of the written state, and the four instance fields and the identifier stay as they are. The two helpers are private and their names do not look like accessors, so a mapper that works from bean properties should not pick them up.

The comments have to follow. The class header describes what the value methods cover and should now mention the quoting and the replacement records. The toString comment says unset fields are written as null, which stays true but no longer tells the whole story, so it should explain that a bare null means unset while quoted text is the stored value.

Tests should pin the exact toString text for a bean with all fields null, for one holding the text "null", and for values with a trailing blank, a quote, a backslash and a line feed. For the records, a handler attached to the class's logger at FINE should see nothing on a first assignment or a repeated equal value, and one record when a value changes or is cleared, with the earlier value in the bean text. With the logger at INFO the same steps should yield no record, and the getters should return the assigned values in every case.

@@ -2,10 +2,14 @@
  * Holds four string fields as a serializable bean: a source code, header and line identifiers, and
  * a return status. Equals, hashCode and toString all cover the four fields in declaration order.
  * Nulls are allowed throughout and handled without exceptions in every value method.
+ * toString quotes set values, so that null, blank and padded text can be told apart. A setter that
+ * replaces an earlier value with a different one leaves a record in the log at FINE.
  */
 package com.zenronix.uoc.busibase.busi.bo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YGToPlanBO implements Serializable {
 	
@@ -14,6 +18,12 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 4316335118309974695L;
+	
+	/**
+	 * Static, so it takes no part in the serialized form. Only used at FINE, which is off by
+	 * default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(YGToPlanBO.class.getName());
 	
 	//源系统编码 UOC、司库、台账
 	private String SOURCE_CODE;
@@ -39,16 +49,31 @@
 		return RETURN_STATUS;
 	}
 	public void setSOURCE_CODE(final String SOURCE_CODE) {
+		logReplaced("SOURCE_CODE", this.SOURCE_CODE, SOURCE_CODE);
 		this.SOURCE_CODE = SOURCE_CODE;
 	}
 	public void setHEADER_ID(final String HEADER_ID) {
+		logReplaced("HEADER_ID", this.HEADER_ID, HEADER_ID);
 		this.HEADER_ID = HEADER_ID;
 	}
 	public void setLINE_ID(final String LINE_ID) {
+		logReplaced("LINE_ID", this.LINE_ID, LINE_ID);
 		this.LINE_ID = LINE_ID;
 	}
 	public void setRETURN_STATUS(final String RETURN_STATUS) {
+		logReplaced("RETURN_STATUS", this.RETURN_STATUS, RETURN_STATUS);
 		this.RETURN_STATUS = RETURN_STATUS;
+	}
+	/**
+	 * Leaves a FINE record when a field that already holds a value is given a different one. Must be
+	 * called before the assignment, so that the bean in the record still shows the earlier value.
+	 */
+	private void logReplaced(final String field, final String current, final String next) {
+		if (current == null || current.equals(next)) return;
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		// The bean is turned into text here because a handler may format the record later.
+		LOGGER.log(Level.FINE, "{0} changes to {1} on {2}",
+				new Object[] {field, quoted(next), this.toString()});
 	}
 	/**
 	 * Two instances are equal only when all four fields match pairwise, with null matching only
@@ -100,11 +125,41 @@
 		return result;
 	}
 	/**
-	 * Prints every field by name, writing null for unset fields.
+	 * Prints every field by name on a single line. A bare null marks an unset field, any other value
+	 * stands in double quotes.
 	 */
 	@Override
 	public String toString() {
-		return "YGToPlanBO(SOURCE_CODE=" + this.getSOURCE_CODE() + ", HEADER_ID=" + this.getHEADER_ID() + ", LINE_ID=" + this.getLINE_ID() + ", RETURN_STATUS=" + this.getRETURN_STATUS() + ")";
+		return "YGToPlanBO(SOURCE_CODE=" + quoted(this.getSOURCE_CODE())
+				+ ", HEADER_ID=" + quoted(this.getHEADER_ID())
+				+ ", LINE_ID=" + quoted(this.getLINE_ID())
+				+ ", RETURN_STATUS=" + quoted(this.getRETURN_STATUS()) + ")";
+	}
+	/**
+	 * Quotes a value for diagnostic output. Quotes, backslashes and control characters are escaped,
+	 * all other characters are kept as they are.
+	 */
+	private static String quoted(final String value) {
+		if (value == null) return "null";
+		final StringBuilder text = new StringBuilder(value.length() + 2);
+		text.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				text.append('\\').append(c);
+			} else if (c == '\n') {
+				text.append("\\n");
+			} else if (c == '\r') {
+				text.append("\\r");
+			} else if (c == '\t') {
+				text.append("\\t");
+			} else if (Character.isISOControl(c)) {
+				text.append(String.format("\\u%04x", (int) c));
+			} else {
+				text.append(c);
+			}
+		}
+		return text.append('"').toString();
 	}
 	
 }
